The location-mode row on the remote settings page always reads "normal mode", whatever mode the device is actually in, and never shows the reporting interval. The location-mode picker and the alarm threshold slider take their starting value only once, so while they stay composed they can reopen on an old setting, or on an abandoned choice, and confirming would send it. The row should show the device's current mode, with the interval when it is one that mode offers, and each popup should start from the device's current setting whenever it opens. Commands and picker labels must stay as they are.

The location-mode row gets its right-hand text from a fixed R.string.normal_model inside an array entry. Nothing about the device goes into that text. A device in the long-interval mode gets exactly the same row as one reporting every few seconds, so the user has to open the picker to learn the real setting.

The picker already knows how to read the device. It turns workMode into a first-column index, where 3 gives 1, 2 gives 2 and everything else gives 0, and it looks workModePeriod up in one of two lists of seconds. All of that is local to the popup's content, so the row cannot use it. The need is for one description of the modes that both the row and the popup read.

The second weakness is in how the popups are seeded. In the location popup, values and cascadeValues are created by remember without a key, and the threshold popup does the same for progress. Each holds whatever was true at its first composition. If that happens before the device state arrives, or if the state changes later, the popup still starts from the old value for as long as its content stays composed. An abandoned choice survives in the same way.

Whether WePopup drops its content when hidden still has to be checked. If it does, the seeds are already renewed between openings and that part of the problem is masked. I do not want the page to depend on that detail, because what the confirm button sends comes straight from this remembered state. Tying the seed to the opening makes it right in both cases.

For the shared description I use a small private enum, LocMode, holding the name id, the command name and the intervals in seconds for each mode. Today the same facts are spread over period1Arr, period3Arr, the labels in cList, a when on workMode, a branch on workMode == 2 and a command array in the click handler, all tied together by position. Adding a row label on top of that would mean yet another copy of the mapping. With the enum, declaration order is the first-column index, and confirm looks the mode up by that same index.

The mapping from workMode goes into locModeOf and keeps the present rules exactly, including the fallback to the normal mode for any unrecognised number. I keep it as a when rather than storing a device number on each mode, because the code gives no definite number for the normal mode, only "anything else". Inventing one would claim more than the code knows.

Labels need some care. The first two modes build theirs as the number followed by 秒, while the third has a handwritten list of minutes, hours and days. The row needs the same wording for a single interval, so I derive it in locPeriodLabel. The trap is 60: it is now shown as "60秒", and a naive division would turn it into "1分钟". The minute branch therefore applies only above 60 seconds. The long list comes out as before, with 300 giving "5分钟", 3600 giving "1小时" and 604800 giving "7天".

Take a device with workMode 2 and workModePeriod 3600. Under the present lines the row shows the normal_model string, while a freshly composed picker starts on indices 2 and 3. Under the new lines the row shows the super_power_save_model name followed by "1小时", and the picker starts on the same 2 and 3. Confirming without touching anything still sends CC_20_3 with "3600".

An interval the mode does not offer is the awkward case, for example 0 in a state that is not filled yet, or 45 seconds in normal mode. The picker has to stand somewhere, so it keeps falling back to its first interval. The row has no such constraint, and printing "5秒" for a device that reports 45 would be false. It shows the mode name alone there, which is also what an unfilled state shows now.

For the seeds I key remember on visible rather than on the device values. Keying on workMode and workModePeriod would follow every refresh, but a refresh arriving while the user is turning the wheel would throw the choice away, and an abandoned choice would survive whenever the device had not changed. With visible as the key, each opening reads the current state once and then leaves the user alone. The price is that the selection returns to the device value as the popup closes, which may be briefly noticeable during a closing animation.

The keyed seed has one consequence that is easy to miss. options is a derivedStateOf held by its own unkeyed remember, and it captures the cascadeValues object. If cascadeValues is replaced on opening while options is not, the interval column goes on following the old object and no longer reacts to the mode column. So options is keyed on cascadeValues itself and is rebuilt exactly when that holder changes.

Confirm is safe with this order. The click handler calls onClose first, but that only changes the flag, and the handler goes on reading the values holder it captured. The replacement appears in a later composition. The threshold slider works the same way: if progress was seeded at 60 and the device now reports 80, a slider that stayed composed still starts at 60 today, and with the key it starts at 80.

In the row array, the third slot changes from a string id to finished text, since a mode plus an interval is not a single resource. The restart and locate entries resolve their ids on the spot and show the same words as now, and the cast in the loop becomes String. The untyped array is not pretty, but replacing it would enlarge the change without helping the user.

Tests should pin the mode mapping for 3, 2 and an unknown number, the complete label list of each mode with "60秒" among them, and the row text for an offered and an unoffered interval. A UI test should open the popup, turn the wheel, close it, change the device state and open it again, expecting the new state as the selection. The same test also has to move the mode column after the second opening and see the interval labels follow. How WePicker reacts when its values argument changes while it is composed is the one thing I would check by hand as well.

@@ -4,9 +4,10 @@
  * in vm.getDeviceCmdVM().sendCmd with a command name and a data string; the shown code only reads
  * cmdStateBean and never writes it. Popup visibility for location mode, over-speed and low battery
  * lives in the view model state, so openers call an update…Visible(true) and the close and confirm
- * paths set the flag back to false. The location-mode popup maps the stored workMode and
- * workModePeriod onto a two-column cascading picker, and the threshold popup keeps a local slider
- * value that is rounded to an Int on confirm.
+ * paths set the flag back to false. LocMode describes the location modes once; the location row
+ * uses it to show the stored workMode and workModePeriod, and the location-mode popup uses it to
+ * build a two-column cascading picker. The threshold popup keeps a local slider value that is
+ * rounded to an Int on confirm. Both popups reseed their local values each time they open.
  */
 package com.fenvilor.xiaomionline.ui.car
 
@@ -75,6 +76,72 @@
 import top.briretia.weui.core.utils.format
 import top.briretia.weui.core.utils.LogUtils
 
+// Intervals in seconds offered by the normal and power-save modes.
+private val LOC_SHORT_PERIODS = listOf(5, 10, 20, 30, 40, 50, 60)
+
+// Intervals in seconds offered by the super power-save mode, from 5 minutes up to 7 days.
+private val LOC_LONG_PERIODS = listOf(
+    5 * 60, 10 * 60, 30 * 60,
+    1 * 3600, 3 * 3600, 6 * 3600, 12 * 3600,
+    1 * 86400, 2 * 86400, 3 * 86400, 4 * 86400, 5 * 86400, 6 * 86400, 7 * 86400
+)
+
+/**
+ * 定位模式. The declaration order is the order of the picker's first column, so a column-0 index is
+ * the ordinal of its mode.
+ */
+private enum class LocMode(
+    val nameId: Int,
+    val cmdName: String,
+    val periods: List<Int>,
+) {
+    NORMAL(R.string.normal_model, "CC_20_1", LOC_SHORT_PERIODS),
+    POWER_SAVE(R.string.power_save_model, "CC_20_2", LOC_SHORT_PERIODS),
+    SUPER_POWER_SAVE(R.string.super_power_save_model, "CC_20_3", LOC_LONG_PERIODS),
+}
+
+/**
+ * Maps the device's workMode to a mode; any value other than 3 and 2 counts as the normal mode.
+ */
+private fun locModeOf(cmdStateBean: CmdStateBean): LocMode = when (cmdStateBean.workMode) {
+    3 -> LocMode.POWER_SAVE
+    2 -> LocMode.SUPER_POWER_SAVE
+    else -> LocMode.NORMAL
+}
+
+/**
+ * Labels an interval in its largest whole unit. 60 seconds stays "60秒", because the short
+ * intervals are all listed in seconds.
+ */
+private fun locPeriodLabel(seconds: Int): String = when {
+    seconds >= 86400 && seconds % 86400 == 0 -> "${seconds / 86400}天"
+    seconds >= 3600 && seconds % 3600 == 0 -> "${seconds / 3600}小时"
+    seconds > 60 && seconds % 60 == 0 -> "${seconds / 60}分钟"
+    else -> "${seconds}秒"
+}
+
+/**
+ * Picker indices (mode, interval) of the device's current setting. An interval the mode does not
+ * offer falls back to index 0, the first interval.
+ */
+private fun locModeSelection(cmdStateBean: CmdStateBean): Array<Int> {
+    val mode = locModeOf(cmdStateBean)
+    val periodIndex = mode.periods.indexOf(cmdStateBean.workModePeriod)
+    return arrayOf(mode.ordinal, periodIndex.coerceAtLeast(0))
+}
+
+/**
+ * Text of the location row: the current mode, followed by its interval. An interval the mode does
+ * not offer is left out rather than shown as a wrong one.
+ */
+@Composable
+private fun locModeSummary(cmdStateBean: CmdStateBean): String {
+    val mode = locModeOf(cmdStateBean)
+    val name = stringResource(mode.nameId)
+    val period = mode.periods.firstOrNull { it == cmdStateBean.workModePeriod }
+    return if (period == null) name else "$name ${locPeriodLabel(period)}"
+}
+
 /**
  * @Desc 远程设置页
  */
@@ -152,7 +219,8 @@
                     arrayOf(
                         R.string.location_model,
                         R.string.location_model_desc,
-                        R.string.normal_model,
+                        // The device's current mode and interval, reread on every new state.
+                        locModeSummary(cmdStateBean),
                         {
                             // Opening goes through the view model rather than local state;
                             // PopupLocMode below reads the flag back from
@@ -163,7 +231,7 @@
                     arrayOf(
                         R.string.device_restart,
                         R.string.device_restart_desc,
-                        R.string.goto_restart,
+                        stringResource(R.string.goto_restart),
                         {
                             showDeviceRestartDlg(dialogState, vm)
                         }
@@ -172,20 +240,20 @@
                     arrayOf(
                         R.string.locate_immediate,
                         R.string.locate_immediate_desc,
-                        R.string.goto_wake_up,
+                        stringResource(R.string.goto_wake_up),
                         {
                             // 唤醒
                             showLocateImmediateDlg(dialogState, vm)
                         }
                     ))
-                // Each entry holds three string ids and a click lambda typed as Any, and the casts
-                // below rely on that exact order; an element of the wrong type makes the cast
-                // throw ClassCastException during composition.
+                // Each entry holds two string ids, the finished value text and a click lambda
+                // typed as Any, and the casts below rely on that exact order; an element of the
+                // wrong type makes the cast throw ClassCastException during composition.
                 moduleNameArr.forEachIndexed { i, entry ->
                     ItemViewTwo(
                         stringResource(entry[0] as Int),
                         stringResource(entry[1] as Int),
-                        stringResource(entry[2] as Int),
+                        entry[2] as String,
                         entry[3] as () -> Unit
                     )
                     // Dividers go only between entries, so none is drawn after the last row.
@@ -468,8 +536,9 @@
 }
 
 /**
- * Shows the location-mode popup. It contains a two-column picker of mode and interval seeded from
- * cmdStateBean, plus a confirm button. The button closes the popup and sends one of CC_20_1,
+ * Shows the location-mode popup. It contains a two-column picker of mode and interval, seeded from
+ * cmdStateBean each time the popup opens, plus a confirm button. The button closes the popup and
+ * sends the command of the chosen LocMode, one of CC_20_1,
  * CC_20_2 or CC_20_3 with the chosen interval in seconds. Picker choices stay in local state until
  * that button is pressed.
  */
@@ -520,73 +589,32 @@
                     fontSize = fontSize15
                 )
             }
-            // period1Arr holds intervals in seconds for the first two modes, and period3Arr holds
-            // seconds for the third mode, from 300 up to 604800. Each must keep the same length
-            // and order as its label list in cList, because the picker index is used directly to
-            // look up the seconds.
-            val period1Arr = listOf(5, 10, 20, 30, 40, 50, 60)
-            val period3Arr = listOf(
-                5 * 60, 10 * 60, 30 * 60,
-                1 * 3600, 3 * 3600, 6 * 3600, 12 * 3600,
-                1 * 86400, 2 * 86400, 3 * 86400, 4 * 86400, 5 * 86400, 6 * 86400, 7 * 86400
-            )
             // 选择器的 item 选项
             val cList = remember {
-                // Each pair is a mode name and its interval labels; pair order fixes the column-0
-                // indices 0, 1 and 2, which confirm maps to cmdNameArr and the period arrays.
+                // Each pair is a mode name and its interval labels, in LocMode order, so both
+                // picker indices can be used directly to look up the mode and its seconds.
                 // Without a key, this list is built only once.
-                arrayOf(
-                    getStringById(R.string.normal_model) to period1Arr.map {
-                        "${it}秒"
-                    },
-                    getStringById(R.string.power_save_model) to period1Arr.map {
-                        "${it}秒"
-                    },
-                    getStringById(R.string.super_power_save_model) to listOf(
-                        "5分钟", "10分钟", "30分钟",
-                        "1小时", "3小时", "6小时", "12小时",
-                        "1天", "2天", "3天", "4天", "5天", "6天", "7天"
-                    )
-                )
-            }
-            // Maps the device's workMode to picker column 0: 3 gives 1, 2 gives 2, and any other
-            // value gives 0. Index 2 is also the only one that reads period3Arr below.
-            val workModeIndex = when (cmdStateBean.workMode) {
-                3 -> 1
-                2 -> 2
-                else -> 0
-            }
-            // The stored period is looked up in the array for that mode; workMode 2 with 3600
-            // gives index 3, and workMode 3 with 20 gives index 2.
-            val workModePeriodIndex = if (cmdStateBean.workMode == 2) {
-                period3Arr.indexOf(cmdStateBean.workModePeriod)
-            } else {
-                period1Arr.indexOf(cmdStateBean.workModePeriod)
-            }.let {
-                // A period missing from the list makes indexOf return -1, which falls back to
-                // index 0, the first interval.
-                if (it < 0) {
-                    0
-                } else {
-                    it
+                LocMode.values().map { mode ->
+                    getStringById(mode.nameId) to mode.periods.map { locPeriodLabel(it) }
                 }
             }
-            val workModeArr = arrayOf(workModeIndex, workModePeriodIndex)
             // 选择器默认选择的 item 索引值
-            val values = remember {
-                // remember without a key keeps the array from the first composition, so later
-                // cmdStateBean updates do not move this selection while the popup stays composed;
-                // values is what the confirm button sends.
-                mutableStateOf(workModeArr)
+            val values = remember(visible) {
+                // Keyed on visible, so every opening starts from the device's current setting and
+                // drops an abandoned choice, while a cmdStateBean update that arrives with the
+                // popup open does not move the selection. values is what the confirm button sends.
+                mutableStateOf(locModeSelection(cmdStateBean))
             }
             // 级联
-            val cascadeValues = remember {
+            val cascadeValues = remember(visible) {
                 // cascadeValues starts from the same array and is replaced on every picker change,
                 // so it can differ from values until the picker's onConfirm runs.
-                mutableStateOf(workModeArr)
+                mutableStateOf(values.value)
             }
             // 选择器的 item 选项列表
-            val options = remember {
+            // Keyed on the cascadeValues holder, which is a new object after each opening; without
+            // the key the interval column would keep following the old one.
+            val options = remember(cascadeValues) {
                 // derivedStateOf rereads cascadeValues, so column 1 switches from the seconds
                 // labels to the minute, hour and day labels when column 0 moves to index 2.
                 derivedStateOf {
@@ -620,23 +648,14 @@
                 height = 36.dp,
                 onClick = {
                     onClose.invoke()
-                    val cmdNameArr = arrayOf(
-                        "CC_20_1",
-                        "CC_20_2",
-                        "CC_20_3"
-                    )
-                    val period = if (values.value[0] == 2) {
-                        // Index 2 in column 0 reads seconds from period3Arr, and the other modes
-                        // read from period1Arr. For example, values [2, 7] gives 86400 and sends
-                        // "CC_20_3" with "86400", while [1, 3] gives 30 and sends "CC_20_2" with
-                        // "30".
-                        period3Arr.get(values.value[1])
-                    } else {
-                        period1Arr.get(values.value[1])
-                    }
+                    // Column 0 picks the mode and column 1 one of that mode's intervals. For
+                    // example, values [2, 7] sends "CC_20_3" with "86400", while [1, 3] sends
+                    // "CC_20_2" with "30".
+                    val mode = LocMode.values()[values.value[0]]
+                    val period = mode.periods[values.value[1]]
                     LogUtils.d("PopupLocMode values = ${values.value}")
                     vm.getDeviceCmdVM().sendCmd(
-                        cmdNameArr[values.value[0]],
+                        mode.cmdName,
                         "$period"
                     )
                 })
@@ -712,9 +731,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // remember without a key seeds the slider from curProgress once; later changes to
-            // curProgress do not reset it while this composable stays in composition.
-            val progress = remember { mutableFloatStateOf(curProgress) }
+            // Keyed on visible, so every opening seeds the slider from the current threshold and
+            // drops an abandoned drag; a change to curProgress while the popup is open does not
+            // move the slider under the user's finger.
+            val progress = remember(visible) { mutableFloatStateOf(curProgress) }
             ComPopNavBarOne(
                 titleText = title,
                 onClose = onClose,
